When a user submits a password during registration, their stored user data is wiped before the password request is sent. If that request then fails, the data is gone although nothing was registered, and a rejected attempt should not cost the user anything.

Stored user data should be cleared only once the password has been accepted, and still before the auth access token is requested. Progress should be up from the start of the attempt. If clearing the data itself fails, progress must not stay on screen, and the error should still surface as it does today.

The first thing handleError does inside launchInScope is call runDataManagerAction, which runs dataManager.resetUserData() on the IO dispatcher. Only after that does it call showProgress and start on the password request. The comment above the call admits the consequence: the data is gone even if password creation then fails. So the cause is purely one of order. A destructive local step runs before the one remote answer that decides whether the step is justified at all.

Take handleError("Secret12", "pid-1") with a server that rejects the password. Under the present lines resetUserData runs, progress appears, the request fails, and the user is back on the form with empty storage. With the new order progress appears, the request fails, and resetUserData is never called, so storage holds exactly what it held before the attempt. The failure handling itself needs no change, because hiding progress and calling handleFailure are right in both cases.

Now take the same call with a server that accepts it and returns process id "p-7". Today the sequence is reset, progress, password request, token request with "p-7". Afterwards it is progress, password request, reset, token request with "p-7". The token request still starts from cleared storage and receives the same process id, so a successful registration should end in the same place as before.

The clearing could also move further back, to after the token result, which would protect the data through a token failure as well. I decide against that. getAuthAccess probably saves the new session into the same local storage, and a reset that follows it would then wipe what was just obtained. Between the two requests is the latest point I consider safe. A token failure therefore still leaves storage cleared, but by then the password has been accepted and the old data no longer describes the registration in hand. Saving a copy of the data and restoring it on failure would be another route, but it needs storage operations this class does not use and opens a window in which a killed process loses everything anyway.

Inside the success branch the exact position matters too. The process id is read through a cast to PostResponse, and that cast can throw if the response is of another type. I place the clearing after that line, so an unexpected response type fails while the data is still intact. A response without a process id continues to fall back to an empty string and goes on to the token request as it does now; that is a separate question and I leave it alone.

Moving the call creates one new hazard. Today resetUserData runs before showProgress, so if it throws there is no progress to get stuck. After the move progress is already up when it runs, and an exception would leave it on screen. runDataManagerAction therefore has to hide progress when the clearing throws, and then rethrow the same exception so that it reaches the coroutine's handler just as it does today. I do not want to turn it into a handleFailure call, because that function is given a Result.Failure here and a storage exception is not one.

Cancellation needs its own branch. withContext throws CancellationException when the scope is cancelled, and in that case the owner is probably going away, so calling hideProgress on it is pointless and may be unwelcome. Rethrowing CancellationException first keeps cancellation as quiet as it is now. This is why the coroutines CancellationException has to be imported and caught ahead of the general Exception.

There is one visible side effect on the happy path: progress now appears immediately instead of after the storage work, which also closes the short gap in which the form looks idle. One assumption still has to be checked, namely that the password request does not depend on storage being empty, for example by picking up an old session from it. The registration flow hands the process id and password over as arguments, so I expect no such dependency. The comments that describe the old order, both at the top of the file and at the start of handleError, become false and have to be rewritten, and the token function should say that it relies on the data being cleared beforehand.

Tests should pin down the order and not merely the calls. A failed password result must leave resetUserData uncalled. A successful one must call it once, after createPassword and before getAuthAccess. A resetUserData that throws must lead to hideProgress and no token request, with the exception still propagating. The existing test that calls handleError may assert the old order, and if so that expectation has to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Runs the password-creation step of a registration flow inside the owner's coroutine scope. It
- * clears stored user data on the IO dispatcher, shows progress and sends the password request. On
- * success it asks for an auth access token with the returned process id. A failure of either
- * request hides progress and goes to handleFailure with the password-flow flag. A successful token
- * result hands the scope to owner.runInScope, and progress is hidden only on the failure paths.
+ * shows progress and sends the password request. Only when that request succeeds does it clear
+ * stored user data on the IO dispatcher and ask for an auth access token with the returned process
+ * id, so a rejected password leaves the stored data alone. A failure of either request hides
+ * progress and goes to handleFailure with the password-flow flag. If clearing the data throws,
+ * progress is hidden and the exception is passed on. A successful token result hands the scope to
+ * owner.runInScope, and progress is hidden only on the failure paths.
  */
 package app.auth.password2
 
@@ -14,6 +16,7 @@
 import app.prefs.LocalStorage
 import app.request.retry.DispatcherProvider
 import app.request.retry.Result
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import ua.fensavo.mobile.app.core.model.challenge.PostResponse
@@ -27,9 +30,8 @@
 
     override fun handleError(confirmation: String, password: String) {
         launchInScope {
-            // Stored user data is cleared before the request starts, so it is gone even if
-            // password creation then fails.
-            runDataManagerAction()
+            // Stored user data is not touched until the password has been accepted, so a failed
+            // attempt leaves it as it was.
             showProgress()
 
             val createPasswordRes =
@@ -39,6 +41,11 @@
                 is Result.Success -> {
                     // Falls back to an empty value when the response carries no process id
                     val processId = (createPasswordRes.value as PostResponse).meta?.processId ?: ""
+                    // Cleared only now that the password is accepted and the process id has been
+                    // read, but still before the token request, so that nothing saved for the
+                    // new session can be wiped.
+                    runDataManagerAction()
+
                     // The token request runs in this same launched coroutine, so the progress
                     // shown above stays up through both calls.
                     requestAuthAccessToken(scope = this, processId = processId)
@@ -53,15 +60,30 @@
     }
 
 
+    /**
+     * Clears stored user data on the IO dispatcher. Progress is already up when this runs, so it is
+     * hidden if the clearing throws, and the exception is then passed on unchanged. Cancellation is
+     * passed on without touching progress.
+     */
     private suspend fun runDataManagerAction() {
-        withContext(DispatcherProvider.ioDispatcher) {
-            dataManager.resetUserData()
+        try {
+            withContext(DispatcherProvider.ioDispatcher) {
+                dataManager.resetUserData()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            hideProgress()
+            throw e
         }
     }
 
     /**
      * Defaults to REGISTRATION with no channel id. On success, control passes to owner.runInScope
      * with the caller's scope.
+     *
+     * Stored user data must be cleared before this is called, not after it, because the new session
+     * may already be saved by the time it returns.
      */
     private suspend fun requestAuthAccessToken(
         scope: CoroutineScope,
